Order rows always show every line, even when the item has no value for it. An order without a receiver, TM number or DO number still shows the label followed by nothing, or by the word "null" when the getter returns null. On the transport and search lists this adds noise and makes half-filled orders look broken. Screens should be able to ask for rows that leave out lines whose value is missing, while the customer line stays. Existing screens must look exactly as they do today unless they opt in.

Today getView binds eight text views per row, and each one is set to a fixed Chinese label concatenated with an item getter: product name, sale number, receiver, address, TM number, DO number and the planned loading date, plus the customer line with its transfer label. The concatenation does nothing about missing values. Java string concatenation turns a null reference into the four characters "null", and an empty string leaves a bare label. So an item whose getReceiver() returns null renders as "收货人:null", and one with an empty DO number renders as "DO号/转库DO号:" with nothing after it. The layout keeps every line visible, so incomplete orders take as much space as full ones and look broken.

What I want is an opt-in mode where a line whose value is null or empty is hidden. The two screens that build this adapter use the two-argument constructor, and they should behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a field next to dataList and context. Passing it at construction fits how the adapter is used: each screen creates one adapter and keeps it.

The binding goes through one small private helper that takes the text view and the raw value and returns whether the caller should set the text. When the option is off, it returns true at once and touches nothing, so the default path makes the same setText calls with the same strings as today, and no visibility call is added. When the option is on, it decides emptiness, sets the view to GONE or VISIBLE, and returns true only for a non-empty value. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A row hidden for one order can come back for an order that has the value, and without the reset it would stay hidden.

I take the value as Object rather than String. The only getters whose types I can be sure of are getPlanNo, which goes to getTransferStatus(String), and getID, which goes to bundle.putString. The others are only ever concatenated, and getPlanLoadingDate is only passed to BaseTools.subYearMonthDay, so their exact types are probably String but I don't want the helper to depend on that. Emptiness is null or an empty toString(). I use TextUtils.isEmpty, which the file already uses. A whitespace-only value still counts as present, and that matches how getTransferStatus treats input.

The planned loading date needs the check on the raw getPlanLoadingDate() value, not on the cut result. Otherwise an empty date would still be handed to subYearMonthDay, whose behaviour on empty input I would rather not rely on. So the check runs first, and subYearMonthDay is called only when the line is shown, exactly as now.

The customer line stays as it is. It carries the transfer label from getTransferStatus, and a row with no visible heading would be confusing. The click listener is also unchanged: it is still set on every bind and still puts the item's ID under "orderId". I also update the header comment so it describes the new mode.

Two examples. For an item with getReceiver() returning null, the current code and the default mode show "收货人:null". With the option on, tv_person is GONE. If that same recycled row is then bound to an item whose receiver is "张三", it becomes VISIBLE again and shows "收货人:张三". For an item whose DO number is "" the default shows "DO号/转库DO号:" and the new mode hides tv_DO. For any item with all values filled in, both modes give identical text.

A test should pin down four things. First, the two-argument constructor produces the same texts as before, including the literal "null". Second, with the option on, null and empty values give GONE. Third, a view reused from a hidden row is VISIBLE again when bound to a filled item. Fourth, the customer line is always shown, with its transfer suffix. It would also be worth checking that an empty planned loading date never reaches subYearMonthDay when hiding is on.

@@ -3,7 +3,8 @@
  * tag, and opens the order detail screen with the item's ID on tap. Compared with the driver list
  * it shows a planned loading date, cut by BaseTools.subYearMonthDay, and takes product, receiver
  * and address from different item getters. After the customer name it adds a transfer label chosen
- * from the plan number's prefix by getTransferStatus.
+ * from the plan number's prefix by getTransferStatus. Optionally, lines whose value is null or
+ * empty can be hidden instead of showing a bare label; the customer line is always shown.
  */
 package com.cymevio.sbpc.adapter;
 
@@ -32,10 +33,19 @@
 	 */
 	private ArrayList dataList;
 	private Context context;
+	/**
+	 * When true, rows hide each line whose value is null or empty; when false every line is shown.
+	 */
+	private boolean hideEmptyFields;
 
 	public OrderListAdapter(Context context,ArrayList dataList) {
+		this(context, dataList, false);
+	}
+
+	public OrderListAdapter(Context context,ArrayList dataList,boolean hideEmptyFields) {
 		this.context=context;
 		this.dataList=dataList;
+		this.hideEmptyFields=hideEmptyFields;
 	}
 
 	@Override
@@ -87,13 +97,28 @@
 		// The label is appended straight after the name and is empty when the plan number is empty
 		// or has no known prefix.
 		holder.tv_CustomerName.setText("客户Sold to party:"+item.getCustomerName()+getTransferStatus(item.getPlanNo()));
-		holder.tv_ProductName.setText("品名："+item.getProductName());
-		holder.tv_SaleNo.setText("销售单号："+item.getSaleNo());
-		holder.tv_person.setText("收货人:"+item.getReceiver());
-		holder.tv_Arrivaladdress.setText("到货地点："+item.getAddress());
-		holder.tv_MT.setText("TM运单号/转库TM号:"+item.getTmNo());
-		holder.tv_DO.setText("DO号/转库DO号:"+item.getDoNo());
-		holder.tv_PlanLoadingDate.setText("计划装货日期:"+BaseTools.subYearMonthDay(item.getPlanLoadingDate()));
+		if (showField(holder.tv_ProductName, item.getProductName())) {
+			holder.tv_ProductName.setText("品名："+item.getProductName());
+		}
+		if (showField(holder.tv_SaleNo, item.getSaleNo())) {
+			holder.tv_SaleNo.setText("销售单号："+item.getSaleNo());
+		}
+		if (showField(holder.tv_person, item.getReceiver())) {
+			holder.tv_person.setText("收货人:"+item.getReceiver());
+		}
+		if (showField(holder.tv_Arrivaladdress, item.getAddress())) {
+			holder.tv_Arrivaladdress.setText("到货地点："+item.getAddress());
+		}
+		if (showField(holder.tv_MT, item.getTmNo())) {
+			holder.tv_MT.setText("TM运单号/转库TM号:"+item.getTmNo());
+		}
+		if (showField(holder.tv_DO, item.getDoNo())) {
+			holder.tv_DO.setText("DO号/转库DO号:"+item.getDoNo());
+		}
+		// The raw date is checked, so an empty date never reaches subYearMonthDay when hiding.
+		if (showField(holder.tv_PlanLoadingDate, item.getPlanLoadingDate())) {
+			holder.tv_PlanLoadingDate.setText("计划装货日期:"+BaseTools.subYearMonthDay(item.getPlanLoadingDate()));
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +159,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns whether the line should get its text. With hiding off it always returns true and
+	 * leaves the view alone. With hiding on it sets the view GONE for a null or empty value and
+	 * VISIBLE otherwise, so a recycled row hidden for an earlier item shows again.
+	 */
+	private boolean showField(TextView view, Object value) {
+		if (!hideEmptyFields) {
+			return true;
+		}
+		boolean empty=value==null||TextUtils.isEmpty(value.toString());
+		view.setVisibility(empty?View.GONE:View.VISIBLE);
+		return !empty;
+	}
+
 
 	public class ViewHolder{
 		public TextView tv_CustomerName;
